The EJB descriptor written for an outbound service always fixes the dispatcher bean's free pool at 20 maximum and 6 initial beans. Services with heavier or lighter outbound traffic cannot be tuned without editing the code. Deployers need to be able to set both pool sizes per build, alongside the log, JNDI and timeout settings. Existing callers that never mention pool sizes must get exactly the descriptor they get today. Values that cannot work, such as non-numbers or an initial count above the maximum, should stop the build before anything is written.

Today createEJBDeploymentDescriptors builds weblogic-ejb-jar.xml from a string template. It replaces three tokens in it: Siebel-Trans-Timeout, EJB-JNDI-Name and siebel-dispatcher-bean-name. The pool section is literal text, with max-beans-in-free-pool set to 20 and initial-beans-in-free-pool set to 6, and the comment above the template says so outright. Every service built by this class therefore gets the same pool, however much traffic it carries. The log file, log level, JNDI name and transaction timeout are all per-instance settings with setters. The pool sizes are the obvious remaining gap in the same descriptor.

I will follow the pattern the class already uses for the timeout. Two new String fields hold the maximum and initial pool sizes. The template gets two tokens where the literal numbers stand now. Two more replace calls sit next to the existing timeout and JNDI replacements. Each field gets a setter and getter named in the file's own style, setstrMaxBeansInFreePool and setstrInitialBeansInFreePool, the same way setstrOutboundTransTime is named.

The settings are Strings, not ints, to match setstrOutboundTransTime, whose value is also inserted as element text. I considered making the setters take int, which would rule out non-numeric input at compile time. It would also make this pair the only typed settings on a class whose configuration is otherwise all strings, probably filled from string properties by whoever drives it. Strings plus an explicit check keep the calling side uniform.

Compatibility decides the defaults. A typical caller sets the log file, log level, JNDI name and timeout, and never mentions a pool. So the fields start as "20" and "6". With those defaults the two new replacements put back exactly the text the template holds today, and the file written for such a caller does not change by a single character. I keep these fields initialised rather than null on purpose. The other four settings fail the descriptor step when left null, and I do not want a new required setting to break existing builds.

Validation is the part that needs the most thought. If the values were only substituted, a typo like "2o" or an initial count larger than the maximum would pass through silently. The result would be a descriptor that WebLogic rejects or misreads, discovered only at the deploy step after the whole EAR has been built. I add a private validatePoolSizes method. Both values must parse as whole numbers after trimming, the maximum must be at least 1, and the initial count must lie between 0 and the maximum. Otherwise it traces at level 1, like the argument validation failure, and returns false. A null value makes trim throw; the catch around the parsing treats that as invalid too.

The check runs in builddeployOutboundEAR, just before step 1, outpre-build. I could have run it inside createEJBDeploymentDescriptors instead, but two things argue against that. First, by that point four ANT targets have already run and the EAR descriptors are on disk. Second, an early return there leaves fos null, so the finally block's fos.close() throws and traces a misleading closing error. Checking up front keeps the same guarantee the argument validation gives: a rejected configuration leaves the source tree untouched.

Because validation has passed by the time the descriptor is written, the replace calls can safely use the trimmed values. A value of " 50 " therefore yields <max-beans-in-free-pool>50</max-beans-in-free-pool> with no stray spaces inside the element. The tokens I choose, Siebel-Max-Beans and Siebel-Initial-Beans, do not occur in the other tokens or in any substituted value. They go after the JNDI replacement and before the bean-name replacement, so the existing rule that the bean name is replaced last still holds.

Two examples show the effect. With no pool setters called, validation parses 20 and 6, accepts them, and the descriptor reads max 20, initial 6, as now. Calling setstrMaxBeansInFreePool("50") and setstrInitialBeansInFreePool("10") produces max 50, initial 10 in the written file. Setting the initial size to "30" while the maximum stays "20" currently has nowhere to go. Under the new code builddeployOutboundEAR returns false before any ANT target runs, and the trace shows both values as given. The same happens with "abc", or with an initial value of "-1".

The comment above the template claims the pool sizes are fixed, and that becomes false, so I rewrite it. The other comments about the timeout and JNDI name stay accurate. The setter comment already says the settings may be set in any order before the build. That remains true, because the pool values are read only inside builddeployOutboundEAR.

For tests, the first case to pin down is that an unchanged caller still produces a weblogic-ejb-jar.xml containing 20 and 6. Next, custom values must land in the file. Then an initial count above the maximum, and a non-numeric value, must each return false without creating outbound_pre_build output. Finally, a maximum of "0" must be rejected while an initial of "0" is accepted, since those are exactly the boundaries the check draws.

@@ -40,6 +40,12 @@
  private String strOutboundJNDIName=null;
  private String strOutboundTransTime=null;
  private String m_extWSDLName = null;
+ /**
+  * Free-pool sizes of the dispatcher bean, written into weblogic-ejb-jar.xml. The defaults are the
+  * values the descriptor has always carried: at most 20 beans, 6 created at deployment.
+  */
+ private String strMaxBeansInFreePool="20";
+ private String strInitialBeansInFreePool="6";
 
  
  /**
@@ -138,6 +144,11 @@
   String pathToEARFile = siebelSourceRoot + SYSTEM_SEP + "outbound" + SYSTEM_SEP + webServiceName + SYSTEM_SEP
     + earVersion + SYSTEM_SEP + "deploy" + SYSTEM_SEP + webServiceName + ".ear";
   SiebelTrace.getInstance().trace(null,3,"OutboundDeployment"," Start build and deploy Outbound : " + webServiceName + "; EAR version : " + earVersion + " in " + weblogicServerName + " using " + weblogicURL);
+  // The pool sizes are checked before any ANT target runs, so an invalid value leaves the source
+  // tree untouched, just like a failed argument validation.
+  if(validatePoolSizes() == false){
+      return false;
+  }
   //Step 1: Execute webservicePreBuild
   if(webservicePreBuild(webServiceName, earVersion, wsdlPath) == false){      
       // Each step reports failure as false and has already traced the cause, so the driver simply
@@ -431,8 +442,8 @@
    fEJBWeblogicJarXML.delete();
   }
   fos_weblogic = new FileOutputStream(fEJBWeblogicJarXML);
-  // The pool sizes are fixed in the template at 20 maximum and 6 initial beans; only the timeout,
-  // JNDI name and bean name vary.
+  // The pool sizes, timeout, JNDI name and bean name are all tokens; the pool sizes default to 20
+  // maximum and 6 initial beans unless their setters were called.
   String ejbWeblogicJarXMLData = "<?xml version = '1.0' encoding = 'UTF-8'?>\n"
       + "<weblogic-ejb-jar xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
       + "                  xsi:schemaLocation=\"http://www.bea.com/ns/weblogic/weblogic-ejb-jar http://www.bea.com/ns/weblogic/weblogic-ejb-jar/1.0/weblogic-ejb-jar.xsd\"\n"
@@ -441,8 +452,8 @@
       + "    <ejb-name>siebel-dispatcher-bean-name</ejb-name>\n"
       + "    <stateless-session-descriptor>\n"
       + "      <pool>\n"
-      + "        <max-beans-in-free-pool>20</max-beans-in-free-pool>\n"
-      + "        <initial-beans-in-free-pool>6</initial-beans-in-free-pool>\n"
+      + "        <max-beans-in-free-pool>Siebel-Max-Beans</max-beans-in-free-pool>\n"
+      + "        <initial-beans-in-free-pool>Siebel-Initial-Beans</initial-beans-in-free-pool>\n"
       + "      </pool>\n"
       + "      <business-interface-jndi-name-map>\n"
       + "        <business-remote>com.garbeno.eai.outbound.dispatcher.DispatcherSessionRemote</business-remote>\n"
@@ -459,6 +470,9 @@
     // false, stopping the whole build before the EAR is built.
     ejbWeblogicJarXMLData=ejbWeblogicJarXMLData.replace("Siebel-Trans-Timeout", strOutboundTransTime);
     ejbWeblogicJarXMLData=ejbWeblogicJarXMLData.replace("EJB-JNDI-Name", strOutboundJNDIName);
+    // validatePoolSizes has already accepted both values, so they are non-null whole numbers.
+    ejbWeblogicJarXMLData=ejbWeblogicJarXMLData.replace("Siebel-Max-Beans", strMaxBeansInFreePool.trim());
+    ejbWeblogicJarXMLData=ejbWeblogicJarXMLData.replace("Siebel-Initial-Beans", strInitialBeansInFreePool.trim());
     // After this, the business interface is bound under the configured JNDI name and tied to the
     // bean named after the service.
     ejbWeblogicJarXMLData=ejbWeblogicJarXMLData.replace("siebel-dispatcher-bean-name", webServiceName);
@@ -507,6 +521,50 @@
     return this.strOutboundTransTime;
 }
 
+/**
+ * The maximum number of dispatcher beans kept in the free pool, as a whole number of at least 1.
+ * Defaults to 20.
+ */
+public void setstrMaxBeansInFreePool (String maxBeansInFreePool){
+    this.strMaxBeansInFreePool = maxBeansInFreePool;
+}
+
+public String getstrMaxBeansInFreePool(){
+    return this.strMaxBeansInFreePool;
+}
+
+/**
+ * The number of dispatcher beans created at deployment, from 0 up to the maximum. Defaults to 6.
+ */
+public void setstrInitialBeansInFreePool (String initialBeansInFreePool){
+    this.strInitialBeansInFreePool = initialBeansInFreePool;
+}
+
+public String getstrInitialBeansInFreePool(){
+    return this.strInitialBeansInFreePool;
+}
+
+/**
+ * Both pool sizes must be whole numbers, the maximum at least 1 and the initial count between 0
+ * and the maximum; otherwise the problem is traced and false is returned.
+ */
+private boolean validatePoolSizes(){
+ int maxBeans;
+ int initialBeans;
+ try{
+  maxBeans = Integer.parseInt(strMaxBeansInFreePool.trim());
+  initialBeans = Integer.parseInt(strInitialBeansInFreePool.trim());
+ }catch(Exception e){
+  SiebelTrace.getInstance().trace(null,1,"OutboundDeployment","Invalid EJB pool sizes. Maximum beans in free pool : " + strMaxBeansInFreePool + "; Initial beans in free pool : " + strInitialBeansInFreePool);
+  return false;
+ }
+ if(maxBeans < 1 || initialBeans < 0 || initialBeans > maxBeans){
+  SiebelTrace.getInstance().trace(null,1,"OutboundDeployment","Invalid EJB pool sizes. Maximum beans in free pool : " + strMaxBeansInFreePool + "; Initial beans in free pool : " + strInitialBeansInFreePool);
+  return false;
+ }
+ return true;
+}
+
 public String getstrLogLevel (){
     return this.strLogLevel;
 }
